Tidy up the participants screen test so that each fact and lookup it relies on is written once. Today bob's display name is spelled out in several places, every user id lookup repeats the stub server argument, the participant list is fetched in two different styles, and the search inside bob's row is a nested loop with two separate ways of giving null. The final wait packs a whole row query into one condition. This makes the tests harder to read and easy to change inconsistently. The tests must keep checking exactly what they check now.

The tests here are sound in what they check, but the way they say it is noisy. Bob's display name appears as a literal in the wait inside openGroupChat, in the row search, and in the predicate of the profile test. These uses have to agree: the helper waits for the name, the search recognises the row by it, and the test then looks for a TextView holding it. If the stub data ever names bob differently, each of them has to follow, and missing one gives a confusing failure rather than an obvious one.

The id lookups have the same trouble in a smaller form. Social.id(servers.server, ...) is written for alice, bob and carol when the conversation is created, again for both ends of the friend request, and once more inside the polling condition. The server argument never varies within the class, so it carries no information and only pushes the interesting word, the user, to the end of the line. An instance method taking the user name fits, because servers is an instance field of the rule.

The participant list is reached through R.id.recyclerView in two places. One casts the result in order to chain scrollToPosition, the other assigns it to a typed local without a cast. That second form already shows that the typed return works without a cast, so a small static helper returning RecyclerView can serve both callers and the cast goes away. It can be static because it needs only the activity, and inBobsRow is static too.

The row search is the part most worth simplifying. inBobsRow walks the laid-out children by index, asks for the same child twice when a row matches, and returns from inside the loop with the result of a stream that may itself be null. A second null follows the loop for the case where no row shows the name. So there are two exits with null, explained by two comments, and the signature spells out java.util.function.Predicate in full because the import is absent.

I want this to read as one question: among the laid-out rows, take the first that shows bob's name, then the first shown view in it that matches, or null. An IntStream over the child count mapped through getChildAt, followed by filter, findFirst and flatMap, says that directly. The inner search is already a stream ending in findFirst, so it slots into flatMap unchanged, and a single orElse(null) covers both empty cases.

I consider splitting the search into one helper for the row and another for the view. That leaves a nullable row between them, and the second helper needs its own guard before asking Social for the views. Chaining the two Optionals avoids that intermediate null. I also consider keeping the loop and only pulling out a local for the child, which is less of a change, but it keeps both null exits and the nesting, which are the awkward part.

The details of the search have to survive. The first row containing the name still decides the outcome: if that row has no matching view, the present code returns null without trying later rows, and findFirst before flatMap does the same. A single flatMap over all rows would quietly go on to another row, so the order of the operations matters. Streams are lazy here, so rows after the first match are not inspected either, just as the loop stops there.

Take a list with three laid-out children where bob's row is at index 1 and the predicate accepts his name view. The loop rejects index 0, matches index 1 and returns the first shown view whose text is his name. The new chain filters out the child at 0, stops at the child at 1 and flatMap gives that same view. If no child shows his name, the loop runs out and returns null; the new chain has an empty Optional after the first findFirst, flatMap leaves it empty, and orElse gives null.

I keep null as the answer for no match rather than throwing something more descriptive. It is tempting, since both tests pass the result straight to tap, and tap probably fails on a null view anyway. But that alters how a broken test reports itself, and this work is only about duplication. Under no circumstances should a missing view be skipped silently, for instance with ifPresent, because the acceptance test would then lose its early failure.

The wait at the end of the acceptance test is one expression that fetches the friendRequests rows, filters on the recipient, unwraps the first, reads its status and compares it. Moving the query into a helper that returns the status leaves the condition as a comparison with accepted. It is still evaluated afresh on every poll, because the helper is called inside the lambda and fetches the rows each time. Reading the status once before the wait would be wrong, as it would freeze the value at pending.

Suppose alice has id 7 and bob has id 8. The stored row has from 8, to 7 and status pending. Both the present condition and the new one select it by to equal to 7, compare pending with accepted and give false, so the wait goes on. Once the server holds accepted, both give true. With no row addressed to 7, get() throws in either form; the comment about relying on a stored request therefore moves into the helper beside the call it describes.

There is no production behaviour to pin down, so the existing tests are the guard. The group chat test still scrolls to position 2 and waits for carol, the profile test still taps the TextView with bob's name, and the acceptance test still stores a pending request before opening the screen and waits for accepted. No assertion gets weaker. The new helpers are private, so nothing outside the class can come to depend on them, and the only other additions are a private constant for bob's name and imports for Predicate and IntStream from the standard library.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,28 +35,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParticipantsActivityTest {
 
+    /** The name bob's row shows, by which the tests recognise it. */
+    private static final String BOB_NAME = "Bob Keller";
+
     @Rule
     public StubServerRule servers = new StubServerRule();
 
+    /** The id of this user on the stub server. */
+    private int idOf(String username) {
+        return Social.id(servers.server, username);
+    }
+
+    /** The status the server holds for the friend request addressed to Alice. */
+    private String requestStatus() {
+        // get() relies on the test having stored such a request.
+        return StubServerRule.rows(servers.server, "friendRequests").stream()
+                .filter(r -> r.get("to").getAsInt() == idOf("alice")).findFirst().get().get("status").getAsString();
+    }
+
+    /** The list that shows the participants. */
+    private static RecyclerView participantList(ParticipantsActivity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
     /** Alice's group chat with Bob and Carol, its participants shown to Alice. */
     private ParticipantsActivity openGroupChat() {
-        int alice = Social.id(servers.server, "alice");
+        int alice = idOf("alice");
         // startConversation takes the creator and a list of the other members, giving three people
         // in all.
         int id = ((JsonObject) Social.api(servers.server, "startConversation", alice,
-                List.of(Social.id(servers.server, "bob"), Social.id(servers.server, "carol")))).get("id").getAsInt();
+                List.of(idOf("bob"), idOf("carol")))).get("id").getAsInt();
         servers.signIn("alice", "alice-pass");
         ParticipantsActivity participants = Robolectric.buildActivity(ParticipantsActivity.class,
                 ParticipantsActivity.createIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
         // Waiting for bob's name means the list has laid out rows before the helper returns.
-        Social.waitForText(participants, "Bob Keller");
+        Social.waitForText(participants, BOB_NAME);
         return participants;
     }
 
     @Test
     public void groupChatListsItsParticipants() {
         ParticipantsActivity participants = openGroupChat();
-        ((RecyclerView) participants.findViewById(R.id.recyclerView)).scrollToPosition(2);
+        participantList(participants).scrollToPosition(2);
         // Carol's row may start off screen, so the list is scrolled to position 2, the third
         // participant, and polled while frames pass.
         Social.waitForText(participants, "Carol Ng");
@@ -69,33 +91,32 @@
     }
 
     /** The shown view in Bob's row that matches. */
-    private static View inBobsRow(ParticipantsActivity activity, java.util.function.Predicate<View> match) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only laid-out children are searched, so bob's row must be on screen, and it is
-            // recognised by the texts it shows.
-            if (Social.texts(list.getChildAt(i)).contains("Bob Keller")) {
-                // Only shown views count, so hidden controls in the row are skipped. The result is
-                // null when nothing matches.
-                return Social.views(list.getChildAt(i)).stream().filter(v -> v.isShown() && match.test(v)).findFirst().orElse(null);
-            }
-        }
-        // Reached when no laid-out row mentions Bob Keller.
-        return null;
+    private static View inBobsRow(ParticipantsActivity activity, Predicate<View> match) {
+        RecyclerView list = participantList(activity);
+        // Only laid-out children are searched, so bob's row must be on screen, and it is
+        // recognised by the texts it shows.
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .filter(row -> Social.texts(row).contains(BOB_NAME))
+                .findFirst()
+                // Only shown views count, so hidden controls in the row are skipped.
+                .flatMap(row -> Social.views(row).stream().filter(v -> v.isShown() && match.test(v)).findFirst())
+                // Null when no laid-out row shows bob's name, or nothing in his row matches.
+                .orElse(null);
     }
 
     @Test
     public void tappingAParticipantOpensTheProfile() {
         ParticipantsActivity participants = openGroupChat();
-        tap(inBobsRow(participants, v -> v instanceof TextView && "Bob Keller".equals(((TextView) v).getText().toString())));
+        tap(inBobsRow(participants, v -> v instanceof TextView && BOB_NAME.equals(((TextView) v).getText().toString())));
         assertEquals(ProfileActivity.class.getName(), shadowOf(participants).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void acceptingBobsRequestMakesFriends() {
         JsonObject request = new JsonObject();
-        request.addProperty("from", Social.id(servers.server, "bob"));
-        request.addProperty("to", Social.id(servers.server, "alice"));
+        request.addProperty("from", idOf("bob"));
+        request.addProperty("to", idOf("alice"));
         request.addProperty("status", "pending");
         // The request is stored before the screen opens, so bob's row can show the accept control
         // on first load.
@@ -105,9 +126,7 @@
         // The accept button is picked by a content description equal to the notification_accept
         // string.
         tap(inBobsRow(participants, v -> v instanceof ImageButton && accept.contentEquals(v.getContentDescription())));
-        // Polls the friendRequests rows for the one addressed to alice until its status reads
-        // accepted. get() relies on the row stored above.
-        StubServerRule.waitFor(() -> "accepted".equals(StubServerRule.rows(servers.server, "friendRequests").stream()
-                .filter(r -> r.get("to").getAsInt() == Social.id(servers.server, "alice")).findFirst().get().get("status").getAsString()));
+        // Polls the request stored above until its status reads accepted.
+        StubServerRule.waitFor(() -> "accepted".equals(requestStatus()));
     }
 }
